The view model's public `uiState` always returns a default `LoginState`, whatever the user has already done. After the agreement is ticked, a login method is marked as in progress or the agreement dialog is opened, a reader still gets the starting values. `uiState` should reflect the latest login state, so that code reading it does not act on wrong data. Intents and events should behave as they do today.

The getter of `uiState` returns `initialState`, and its own comment says that each read builds a new default `LoginState` instead of the state held by the base class. All real changes go through `setState`, whose reducers mark `loggingMethodType`, set `isAgreementChecked` and fill the dialog fields. None of these results ever reaches `uiState`, so the property has the name of the current state but the content of the starting state.

Take `AgreementCheck(true)`. The reducer produces a copy with `isAgreementChecked` set to true, yet `uiState` still returns whatever a fresh `LoginState` holds, exactly as before the tick. With the fix, the same read returns the copy in which `isAgreementChecked` is true. Likewise, after a `LoginTrigger` with `LoginMethodType.DOUYIN`, `uiState` today ignores the mark. Afterwards it carries `DOUYIN` in `loggingMethodType` until a `LoginResult` sets that field to null.

The most direct solution would be to return the base class's own state, but I would have to check which accessor `BaseMviViewModel` offers for that, and I do not want to guess. What this class certainly controls is the reducer it passes to `setState`. I therefore route its state changes through one private helper, which runs the reducer, remembers the `LoginState` it returns and hands that same object on to `setState`. The base class receives the same values as before, and no additional state change is pushed. Recording the state in a separate no-op `setState` after each intent would also work, but it would trigger a state update even for intents that change nothing.

The remembered value starts as `initialState`, so a read before any intent still gives a default `LoginState`. `createInitialState` stays as it is. An email login does not mark a method, so `uiState` does not change for it either. A reducer may run on a different thread from the reader, depending on the base class, so the field is volatile. Because the value is recorded inside the reducer, `uiState` can be ahead of the base class for a very short moment, which is harmless for a snapshot. It remains a plain read and does not notify anyone of later changes, and its comment has to say so. The declared type stays `MviUiState`, so existing readers still compile.

The login screen, its options and its dialog dispatch intents such as `AgreementCheck` and `LoginTrigger`, and those calls are unaffected. Any other code that reads `uiState` should still be checked, in case it relies on getting defaults. A test should read `uiState` before any intent, then after `AgreementCheck(true)`, after a non-email `LoginTrigger` and after `LoginResult`. It should also send `ShowAgreementDialog` with a method and then without one, and expect `pendingLoginMethodType` to keep the earlier method while `showAgreementDialog` follows `showFirst`.

@@ -18,12 +18,24 @@
 ) : BaseMviViewModel<LoginState, LoginIntent, LoginEvent>() {
     private var initData: Bundle? = null
 
+    // The LoginState returned by the last reducer. Written only in updateLoginState.
+    @Volatile
+    private var latestState: LoginState = initialState
+
     /**
-     * Each read builds a new default LoginState through initialState, not the state held by the
-     * base class.
+     * The result of the most recent state change, or a default LoginState while no intent has
+     * changed anything. It is a snapshot, so reading it does not observe later changes.
      */
     val uiState: MviUiState
-        get() = initialState
+        get() = latestState
+
+    /**
+     * State changes of this class go through here instead of calling setState directly, so that
+     * uiState follows the state held by the base class.
+     */
+    private fun updateLoginState(reducer: LoginState.() -> LoginState) {
+        setState { reducer().also { latestState = it } }
+    }
 
     override fun createInitialState(): LoginState = initialState
 
@@ -45,7 +57,7 @@
                 val loginMethodType = intent.loginMethodType
                 // Email skips the in-progress mark, but the Login event below is still sent.
                 if (loginMethodType != LoginMethodType.EMAIL) {
-                    setState { copy(loggingMethodType = loginMethodType) }
+                    updateLoginState { copy(loggingMethodType = loginMethodType) }
                 }
                 sendEvent(LoginEvent.Login(loginMethodType))
             }
@@ -55,11 +67,11 @@
             }
 
             is LoginIntent.AgreementCheck -> {
-                setState { copy(isAgreementChecked = intent.checked) }
+                updateLoginState { copy(isAgreementChecked = intent.checked) }
             }
 
             is LoginIntent.ShowAgreementDialog -> {
-                setState {
+                updateLoginState {
                     intent.run {
                         // A null loginMethodType keeps the earlier pending method.
                         copy(
@@ -72,7 +84,7 @@
 
             is LoginIntent.LoginResult -> {
                 // The mark is cleared for every LoginResult.
-                setState { copy(loggingMethodType = null) }
+                updateLoginState { copy(loggingMethodType = null) }
             }
         }
     }
